Photo capture on the illegal tree-cutting report does not reliably produce one valid photo per shot. When the camera is cancelled or fails, the file it leaves behind can stay in the photo folder, count toward the five-photo limit and be uploaded as an attachment. A new shot can also be written over a photo that is already there when the folder has a gap in its numbering. A failed JPEG rewrite can leave a broken photo. Each completed shot should add exactly one intact photo, and anything else should leave the folder and the upload untouched.

Three steps decide which photos are sent. capturephotos picks the file name, onActivityResult handles what the camera returns, and saveData lists the photo folder for the upload. Each of them assumes every capture succeeds and that the folder only ever grows, and each one breaks a little when that is not true.

Start with onActivityResult. It does nothing unless the returned intent is non-null, and it never checks resultCode. A camera that writes to EXTRA_OUTPUT commonly returns no intent at all, so for those cameras the JPEG rewrite probably never runs. A cancelled capture is never treated as a cancel either, because only data being null is checked. If the camera created the target file and then gave up, a zero-length or partial file stays in the folder. saveData lists every file in the folder, so that file becomes an attachment and raises attachcount. Say two good photos exist and a third capture is cancelled after the camera opened its file. Today the upload carries three photo parts, one of them empty. With the change, resultCode is RESULT_CANCELED, the leftover file is deleted, and attachcount is 2.

I base the outcome on resultCode and on the file itself, not on the intent. When the result is RESULT_OK and the file exists and is non-empty, it is decoded. If BitmapFactory returns a bitmap, it goes to createDirectoryAndSaveFile. If it returns null, the file is not a readable image and is deleted, which also stops a null bitmap from reaching compress. In every other case an existing file at pictureImagePath is deleted. I also require pictureImagePath to be non-null before acting. Otherwise new File(null) would throw if the activity came back without that field set.

Deleting on cancel is only safe if pictureImagePath can never name a photo that was already there. That is the second problem. capturephotos builds the number from listFiles().length + 1. Suppose the folder holds Image1 and Image3 because one photo was removed in between. The count is 2, imagcount is "3", and the camera is told to write over the existing Image3. That one photo is silently replaced, and under my new cancel handling a cancelled shot would even delete it. So the number becomes the lowest one whose file does not exist yet. For the same folder that gives "2", and for an unbroken folder of two files it still gives "3", as before. The shape of the name stays exactly the same. Both numbered parts use the same value, and the suffix is unchanged, so any server-side parsing of the name still sees the same form.

The limit check used the raw file count. I count only real photos, and before counting I delete zero-length files and ".tmp" files. Those are the remains of a capture or rewrite that never finished, for example when the process died while the camera was open, so onActivityResult never ran. Without this step such leftovers would use up slots toward the limit of five and block a legitimate fifth shot. No camera is running when capturephotos runs, so an empty file there cannot be a write that is still in progress. I also guard against listFiles returning null, because the loop now walks the array.

createDirectoryAndSaveFile currently deletes the camera's image first and then opens a stream on the same path. If compress fails or throws, the result is an empty or cut-off file where a good photo used to be. The exception is only printed. Instead, I write the JPEG to the same path plus ".tmp", and I keep the boolean that compress returns. Only when the write succeeded is the temporary file renamed over the original. If the write or the rename fails, the temporary file is deleted and the camera's original stays in place. On Android's file system a rename replaces an existing target. That is why I do not delete the original beforehand: there is no moment when the photo is missing. The mkdirs branch and its comment stay as they are.

saveData is the last line of defence. It has to tolerate leftovers that exist before any capture in this session has cleaned them up. It now builds listFile from only the non-empty files that do not end in ".tmp", using an ArrayList that needs a new import, and FilePathStrings and FileNameStrings are filled from that filtered array in the same order. A folder with only good photos gives the same list as before. An empty folder still gives an empty array and attachcount 0. A missing folder still leaves listFile as it was. After a successful upload, onPostExecute deletes exactly the files that were sent. Any skipped leftovers stay until capturephotos clears them out.

I considered simply always deleting and recreating the file in onActivityResult. That keeps the existing window in which a failure destroys the photo. I also considered renaming everything in the folder to close the numbering gaps. That would change names that the gallery or a later save may already depend on. Reusing the lowest free number touches nothing that already exists.

A Robolectric test should check several things. A RESULT_CANCELED result for REQUEST_TAKE_PHOTO removes an empty file at pictureImagePath. RESULT_OK with a valid image leaves one non-empty JPEG and no ".tmp" sibling. A folder containing Image1 and Image3 leads capturephotos to target Image2. saveData excludes a zero-length file from listFile. Five non-empty photos still produce the max_5_photo toast.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -602,9 +603,20 @@
                 // whatever it held before, which is null on the first save.
                 File Dirimgfile = new File(Environment.getExternalStorageDirectory().getPath() + "/PCMC/ImgCut/"+ featureid);
                 if (Dirimgfile.isDirectory()) {
-                    // Every file in the folder is listed and therefore uploaded, not only files
-                    // made by capturephotos.
-                    listFile = Dirimgfile.listFiles();
+                    // Every photo file in the folder is listed and therefore uploaded, not only
+                    // files made by capturephotos. Empty files and ".tmp" files are what an
+                    // unfinished capture or JPEG rewrite leaves behind; they are not photos and
+                    // are neither sent nor counted in attachcount.
+                    List<File> photoFiles = new ArrayList<File>();
+                    File[] folderFiles = Dirimgfile.listFiles();
+                    if (folderFiles != null) {
+                        for (File folderFile : folderFiles) {
+                            if (folderFile.length() > 0 && !folderFile.getName().endsWith(".tmp")) {
+                                photoFiles.add(folderFile);
+                            }
+                        }
+                    }
+                    listFile = photoFiles.toArray(new File[photoFiles.size()]);
                     FilePathStrings = new String[listFile.length];
                     FileNameStrings = new String[listFile.length];
                     for (int i = 0; i < listFile.length; i++) {
@@ -851,28 +863,36 @@
     static final int REQUEST_TAKE_PHOTO = 4;
 
     /**
-     * Acts only when the result intent is non-null and the request code is REQUEST_TAKE_PHOTO; it
-     * decodes the file the camera wrote and rewrites it as JPEG. With a null intent the camera's
-     * file is left as written.
+     * Acts only for REQUEST_TAKE_PHOTO. A camera writing to EXTRA_OUTPUT often returns no result
+     * intent, so the outcome is judged by the result code and the file itself: a taken photo is
+     * decoded and rewritten as JPEG, while a cancelled, failed or undecodable capture has its file
+     * removed so nothing broken is counted or uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if ((requestCode == REQUEST_TAKE_PHOTO)) {
-                File imgFile = new File(pictureImagePath);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (requestCode == REQUEST_TAKE_PHOTO && pictureImagePath != null) {
+            File imgFile = new File(pictureImagePath);
+            if (resultCode == RESULT_OK && imgFile.exists() && imgFile.length() > 0) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (myBitmap != null) {
                     createDirectoryAndSaveFile(myBitmap, imgFile);
-                }
+                } else {
+                    imgFile.delete();
+                }
+            } else if (imgFile.exists()) {
+                // capturephotos always picks a name that is not taken yet, so this file can only
+                // be what the camera left behind for this capture.
+                imgFile.delete();
             }
         }
     }
 
     /**
-     * Deletes the image at the given path and writes the bitmap back to the same path as JPEG at
-     * quality 100. When called from onActivityResult the file already exists, so the mkdirs branch
-     * is not reached.
+     * Writes the bitmap as JPEG at quality 100 to a ".tmp" file beside the given path and, only
+     * when that write completes, renames it over the given file; a failed write leaves the
+     * original image as it was and removes the ".tmp" file. When called from onActivityResult the
+     * file already exists, so the mkdirs branch is not reached.
      */
     private void createDirectoryAndSaveFile(Bitmap imageToSave, File fileWithDirectory) {
         File direct = new File(pictureImagePath);
@@ -881,18 +901,23 @@
             wallpaperDirectory.mkdirs();
         }
         File file = fileWithDirectory;
-        if (file.exists()) {
-            // The old file is removed first so the stream writes a new file in its place.
-            file.delete();
-        }
+        // The JPEG goes to a ".tmp" file beside the photo first; the photo is replaced only when
+        // the whole image was written, so a failed write cannot leave an empty or cut-off file.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = false;
         // A failure to write is only printed; the caller does not learn about it.
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A rename on the device's file system replaces the existing photo in one step.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -912,16 +937,35 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // Count plus one: with two files already there, imagcount is "3" and both numbered parts
-        // of the name use 3.
-        String imagcount = Integer.toString(storageDir.listFiles().length + 1);
+        // Empty files and ".tmp" files are what an interrupted capture or JPEG rewrite leaves
+        // behind; they are removed here so they neither count toward the limit nor take a name.
+        int photoCount = 0;
+        File[] folderFiles = storageDir.listFiles();
+        if (folderFiles != null) {
+            for (File folderFile : folderFiles) {
+                if (folderFile.length() == 0 || folderFile.getName().endsWith(".tmp")) {
+                    folderFile.delete();
+                } else {
+                    photoCount++;
+                }
+            }
+        }
+        // The lowest number whose file does not exist yet: with Image1 and Image3 present,
+        // imagcount is "2", so a new shot never lands on a photo that is already there. Both
+        // numbered parts of the name use the same value.
+        int imagnum = 1;
+        while (new File(storageDir, "Image" + imagnum + "$fuf_ITCP_Image" + imagnum
+                + "^!fstITCPUploadImage.jpg").exists()) {
+            imagnum++;
+        }
+        String imagcount = Integer.toString(imagnum);
 
         imageFileName = "Image" + imagcount + "$fuf_ITCP_Image" + imagcount
                 + "^!fstITCPUploadImage.jpg";
 
-        // Five or more files in the folder block another capture, which keeps the upload at five
+        // Five or more photos in the folder block another capture, which keeps the upload at five
         // photos as long as only this screen writes there.
-        if (storageDir.listFiles().length >= 5) {
+        if (photoCount >= 5) {
             Toast.makeText(context, R.string.max_5_photo, Toast.LENGTH_SHORT)
                     .show();
         } else {
